The code that pushes a timeline's end date out for the current unit setting spells out the same date-to-coordinate round trip three times, differing only in the distance. State that conversion once, so a future correction cannot miss one unit. The resulting end dates must stay exactly as they are.

Each of the three unit checks in applyRange carries the same body: ask grid for the coordinate of end, add a distance, and turn the sum back into a date stored in end. Only the distance differs, and even that is written inconsistently, as 3 * 48F in the first check and 48F * 3F in the last, though both are 144. A reader has to compare three blocks to learn that two of them do the same thing and the middle one moves by 72.

I want the round trip in one private method, moveEndBy, that takes the distance, with each check reduced to a single call. Joining the first and last conditions because they share a distance is tempting, but I decide against it. When flag is not zero the checks run one after another, and a merged condition would change how often and in what order end moves if more than one of them matched. The conditions, their order and the early returns therefore stay put. The method works on the end and grid fields directly, since passing them in and handing a date back would only bring the repeated assignment back to every call site.

The arithmetic does not shift. With end at coordinate 1000, the first check today computes 1000 + 144 and stores the date at 1144; through moveEndBy(3 * 48F) it adds the same float and stores the same date. The middle check goes from 1000 to 1072 both ways. The local x remains a float, so any rounding happens where it does now. If two checks do run in sequence, the second still reads the end that the first has just stored.

Callers only read the result through getEnd and getGrid, so nothing changes for them, and the new method stays private because it makes sense only once both fields are set. A test should pin down the end date for each of the three units from a fixed range and level, plus a unit that matches none of them, where end must not move.

@@ -183,9 +183,7 @@
         // fixed distance and converting back; if end sits at x = 1000, this unit moves it to the
         // date at x = 1144.
         if (unit.equals(LocalizedStrings.getLocalized(strings[2]))) {
-            float x = grid.toCoordinate(end);
-            x += 3 * 48F;
-            end = grid.toDate(x);
+            moveEndBy(3 * 48F);
             if (flag == 0) {
                 return;
             }
@@ -193,18 +191,14 @@
 
         // This unit widens by 72, half the 144 used by the other two units.
         if (unit.equals(LocalizedStrings.getLocalized(strings[1]))) {
-            float x = grid.toCoordinate(end);
-            x += 72F;
-            end = grid.toDate(x);
+            moveEndBy(72F);
             if (flag == 0) {
                 return;
             }
         }
 
         if (unit.equals(LocalizedStrings.getLocalized(strings[0]))) {
-            float x = grid.toCoordinate(end);
-            x += 48F * 3F;
-            end = grid.toDate(x);
+            moveEndBy(3 * 48F);
         }
     }
 
@@ -267,6 +261,15 @@
         return scaleForLevel(level, c);
     }
 
+    /**
+     * Moves end along the grid by a coordinate distance; both end and grid must already be set.
+     */
+    private void moveEndBy(float distance) {
+        float x = grid.toCoordinate(end);
+        x += distance;
+        end = grid.toDate(x);
+    }
+
     static {
         String[] s = {"", "", ""};
         for (int i = 0; i < s.length; i++) {
